The quote-history tests only ever put one quote for one user on the test server. Nothing checks that PreviousQuote lists every quote the user has, or that it leaves out quotes belonging to someone else. Nothing checks that a user with no quotes gets an empty list, or that pull-to-refresh replaces the rows instead of adding a second copy of them. Those are the ways a history screen usually goes wrong, so the tests should pin them down with several quotes and two users on the server.

The file exercises the quote history through the Backend test server. Every list test seeds at most one quote. listsTheQuotesAndOpensTheDetailsOfOne registers Dinesh, adds one quote through addQuoteOnServer, waits for exactly one row and checks that row's header and sub_header. pullToRefreshReloadsWithoutTheProgressDialog starts with no quotes, adds one, refreshes and waits for a count of 1. refusedListShowsTheMessage uses an empty user id and only waits for the alert. The details tests never touch the list at all.

So the list is only ever checked in the states "zero rows while loading" and "one row after loading". A screen that ignores the user id and shows every quote on the server would pass, because each test's server holds only that user's quote. The same goes for a screen that shows only the first quote of the response. A refresh that appends the reply to what the adapter already holds would also pass, because the refresh test starts from an empty list, so appending and replacing both end at one row. These are the behaviours a history screen is most likely to get wrong, and the present cases cannot tell them apart from correct ones.

I want the file to pin four things. Several quotes of one user all show. A quote belonging to another registered user does not show. A user whose only neighbour on the server has quotes gets an empty list. A refresh over an already filled list ends with the server's count rather than the sum of the old and new rows. Each of these rests on the screen's own job of listing the signed-in user's quotes. None of it is a generic check that would fit any activity.

addQuoteOnServer already does what I need: each call posts one more ADD_QUOTE for the given user id. The tests just call it several times and with a second registered user's id. Its javadoc only mentions a single quote and the concatenation caveat. I will say there that each call adds one more quote, so repeated calls build up a user's history. That is the only change to the helper. I keep its signature, because the existing tests call it with a single id. A count parameter would only save a few repeated lines while making the concatenation rule harder to read.

Several tests will now need to check every row rather than row 0. I add a small private helper next to text(). It walks the adapter and checks two things for each row: that the header starts with "Date: ", and that sub_header equals quotes.getString(R.string.sent_marathi_english). The first test compares the header against Util.getTime(System.currentTimeMillis()) exactly. I keep that exact check there and use startsWith in the helper. Several quotes created one after another may straddle whatever granularity Util.getTime formats to, and an exact match per row could become flaky. Every seeded quote is unanswered, so the sent label must hold for each row. This is the same check the first test makes on its single row.

The first new case registers Dinesh on 9833333334 and Suresh on 9833333335. It adds three quotes for Dinesh and, in between, one for Suresh, so the foreign quote is not simply last on the server. It then opens the history as Dinesh. Today the file has no case with four quotes on the server. With the new case, the adapter count must reach 3; a screen that listed all server quotes would reach 4 and the wait would fail. After the rows are checked, it clicks the third row and expects QuoteDetails with the sent status and the price block gone. That shows rows other than the first open their own details. It also asserts that the progress dialog has closed, as the first test does.

For the refresh, the existing test stays as it is, apart from one sharpening. Once its single row arrives, it also runs the row helper, so the refreshed row must carry the sent label and a dated header. The new case starts from one quote and waits for the count to reach 1. It then adds a second quote and calls quotes.onRefresh(), as the existing test does, and waits for a count of 2. For this input the current code's behaviour decides the outcome. If the adapter replaces its data, the count goes 1 then 2 and the wait passes. If it appends the reply, the count goes from 1 to 1 + 2 = 3 and never equals 2, so the wait times out and the test fails. I rely on Backend.waitFor to give up with a failure when the condition never holds, which is probably how it is built since the other tests depend on it the same way.

The empty case registers Dinesh on 9833333337 and gives a quote only to Suresh on 9833333338. It then waits for the progress dialog to close, with the same condition pullToRefreshReloadsWithoutTheProgressDialog already uses, and asserts the adapter count is 0. That existing test already shows that an empty reply leaves no dialog showing. So waiting on the dialog closing is a sound signal that the load finished, not an alert covering it. Checking the count only after the load is what makes this meaningful: a count of 0 taken before the load would prove nothing.

I put the empty case after refusedListShowsTheMessage, so the two cases about what a bad or empty history looks like sit together. The multi-quote case goes after the first test, and the refresh case after the existing refresh test. The phone numbers continue the 98333333xx series the file uses, each one fresh, because the setUp reset probably clears the server between tests but distinct numbers keep the cases readable on their own.

No new import is needed. ListView, View, ShadowDialog, assertEquals, assertTrue and assertFalse are all imported already. The helper takes the PreviousQuote so it can resolve the string resource the same way the first test does.

The header comment says the file covers PreviousQuote listing the user's quotes and pull-to-refresh. I extend it to say that the list is checked with several quotes and with another user's quote on the server, and that a refresh must replace the rows. That way the summary matches what the file now pins.

Nothing here loosens an existing assertion. The first test keeps its exact header comparison and its single-row checks. The refresh test keeps its check that no progress dialog opens straight after onRefresh. The refusal and details tests are untouched.

The cases rest on two assumptions about the app. The list adapter exists from the start, which the existing waits on list.getAdapter().getCount() already assume. performItemClick with a later position opens that row's quote, as it does for position 0. If the screen filtered quotes by something other than the stored user, or appended on refresh, these cases are exactly what should fail.

@@ -1,6 +1,7 @@
 /*
- * Covers the quote history: PreviousQuote listing the user's quotes from the Backend test server,
- * pull-to-refresh, and the refusal message. It also covers QuoteDetails for sent and answered
+ * Covers the quote history: PreviousQuote listing the user's quotes from the Backend test server
+ * (several of them, none of another user's, or none at all), pull-to-refresh replacing the rows
+ * rather than adding to them, and the refusal message. It also covers QuoteDetails for sent and answered
  * quotes, including the call-permission flow. Quotes are placed on the server with ADD_QUOTE.
  * details() instead starts QuoteDetails directly from a Quote parsed out of JSON, so the detail
  * screen can be checked for answered states that the server flow here does not produce.
@@ -53,8 +54,20 @@
     }
 
     /**
-     * Posts one quote for Nashik; the JSON is joined by concatenation, so userId must hold no
-     * quote or backslash.
+     * Checks that every row of the list is an unanswered quote: a dated header and the bilingual
+     * sent label.
+     */
+    private static void assertRowsAreSent(PreviousQuote quotes, ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue(text(row, R.id.header).startsWith("Date: "));
+            assertEquals(quotes.getString(R.string.sent_marathi_english), text(row, R.id.sub_header));
+        }
+    }
+
+    /**
+     * Posts one quote for Nashik; each call adds one more, so repeated calls build up a user's
+     * history. The JSON is joined by concatenation, so userId must hold no quote or backslash.
      */
     private static void addQuoteOnServer(String userId) throws Exception {
         Backend.post(AliasConstants.ADD_QUOTE, "{\"userId\":\"" + userId + "\",\"locationName\":\"Nashik\",\"gender\":1,\"year\":2,\"month\":3}");
@@ -103,6 +116,33 @@
     }
 
     @Test
+    public void listsEveryQuoteOfTheUserAndNoneOfAnotherUser() throws Exception {
+        String userId = Backend.register("Dinesh", "9833333334");
+        String otherId = Backend.register("Suresh", "9833333335");
+        addQuoteOnServer(userId);
+        addQuoteOnServer(otherId);
+        addQuoteOnServer(userId);
+        addQuoteOnServer(userId);
+        Backend.storeUser(userId, "Dinesh", "9833333334");
+        Home home = Steps.start(Home.class);
+        click(home.findViewById(R.id.previous_quote));
+        final PreviousQuote quotes = Steps.next(home, PreviousQuote.class);
+        final ListView list = quotes.findViewById(R.id.list_view);
+        // Three of the four quotes on the server belong to this user; listing them all would
+        // reach four.
+        Backend.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertRowsAreSent(quotes, list);
+
+        // A row other than the first opens its own details.
+        View last = list.getAdapter().getView(2, null, list);
+        list.performItemClick(last, 2, 2);
+        QuoteDetails details = Steps.next(quotes, QuoteDetails.class);
+        assertEquals(details.getString(R.string.sent), text(details.getWindow().getDecorView(), R.id.status));
+        assertEquals(View.GONE, details.findViewById(R.id.quote_layout).getVisibility());
+    }
+
+    @Test
     public void pullToRefreshReloadsWithoutTheProgressDialog() throws Exception {
         String userId = Backend.register("Dinesh", "9833333332");
         Backend.storeUser(userId, "Dinesh", "9833333332");
@@ -117,6 +157,25 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         final ListView list = quotes.findViewById(R.id.list_view);
         Backend.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertRowsAreSent(quotes, list);
+    }
+
+    @Test
+    public void pullToRefreshReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        String userId = Backend.register("Dinesh", "9833333336");
+        addQuoteOnServer(userId);
+        Backend.storeUser(userId, "Dinesh", "9833333336");
+        Home home = Steps.start(Home.class);
+        click(home.findViewById(R.id.previous_quote));
+        final PreviousQuote quotes = Steps.next(home, PreviousQuote.class);
+        final ListView list = quotes.findViewById(R.id.list_view);
+        Backend.waitFor(() -> list.getAdapter().getCount() == 1);
+        addQuoteOnServer(userId);
+        quotes.onRefresh();
+        // The reload returns both quotes; a list that kept the first load's row would reach three
+        // and never two.
+        Backend.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertRowsAreSent(quotes, list);
     }
 
     @Test
@@ -128,6 +187,19 @@
         click(home.findViewById(R.id.previous_quote));
         Steps.next(home, PreviousQuote.class);
         Backend.waitFor(() -> Steps.alert() != null && Steps.alert().contains("userId is missing"));
+    }
+
+    @Test
+    public void userWithoutQuotesGetsAnEmptyList() throws Exception {
+        String userId = Backend.register("Dinesh", "9833333337");
+        addQuoteOnServer(Backend.register("Suresh", "9833333338"));
+        Backend.storeUser(userId, "Dinesh", "9833333337");
+        Home home = Steps.start(Home.class);
+        click(home.findViewById(R.id.previous_quote));
+        final PreviousQuote quotes = Steps.next(home, PreviousQuote.class);
+        Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The load has finished, and another user's quote must not fill the list.
+        assertEquals(0, ((ListView) quotes.findViewById(R.id.list_view)).getAdapter().getCount());
     }
 
     @Test
